The class search test for end dates can pass when the rule it describes is broken. Its end date falls on a full hour and before the end hour, so a shortened or capped time goes unnoticed. It should prove that the end date is sent in full, whatever the end hour.

The comment in the end-time test says that an end date takes over, that its own time is sent and that the end hour is not used. The fixture behind it cannot prove that. `later` is set to 20:00:00 on 6 March, and the only search that uses it passes `endHour = 21`. The sample time has no minutes or seconds to lose, and it already lies below the end hour.

Two wrong behaviours therefore slip through. If the request map cut the end date to the full hour, `end_time` would be 2026-03-06T20:00:00, exactly what the assertion expects. If it capped the end date's time of day at the end hour, 20:00:00 against 21 would also come out unchanged. With `later` at 20:35:50, the first fault gives 20:00:00 where 20:35:50 is expected. With an end hour of 18, the second gives 18:00:00 instead of 20:35:50.

I prefer changing the shared `later` value to adding another date beside it, because the existing assertion becomes stricter at once and no weak sample stays behind. `day` already carries an uneven 17:45:12 for a similar reason, so this suits the fixtures. The end hour of 21 stays as a case, and 18 joins it, so the end date is tried with an end hour on either side of its time. I also want a search with an end date and no end hour, since nothing in this test pins down that the end date works alone.

The start-day case, where hour 21 gives 2026-03-04T21:00:00, does not involve `later` and keeps its expectation, as does the maximum of 8 credits. The comment quoting 20:00:00 has to follow the new time. `ClassSearchRequest` probably formats the end date to the second, as the expected strings suggest, but that still has to be checked by running the test; a failure there would point to a real fault in the request, not a reason to round the sample again.

@@ -20,7 +20,12 @@
      * gives 2026-03-04T09:00:00.
      */
     private val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4, 17, 45, 12) }.time
-    private val later = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 6, 20, 0, 0) }.time
+
+    /**
+     * As an end date, later counts with its time of day. The minutes and seconds are not zero, so
+     * that a time cut to the full hour does not pass for the whole one.
+     */
+    private val later = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 6, 20, 35, 50) }.time
 
     /**
      * The fixed 9 is the start hour and 2 the minimum credits, as the assertions read them; only
@@ -46,8 +51,12 @@
         // With no end date, end_time is the start day at endHour, so 21 gives 2026-03-04T21:00:00.
         assertEquals("2026-03-04T21:00:00", search(endHour = 21, maximumCredits = 8)["end_time"])
         assertEquals(8, search(maximumCredits = 8)["maximum_credits"])
-        // An end date takes over: later's own 20:00:00 is sent and endHour 21 is not used.
-        assertEquals("2026-03-06T20:00:00", search(endHour = 21, endDate = later)["end_time"])
+        // An end date takes over: later's own 20:35:50 is sent and endHour 21 is not used.
+        assertEquals("2026-03-06T20:35:50", search(endHour = 21, endDate = later)["end_time"])
+        // An end hour before later's time of day does not cap it either.
+        assertEquals("2026-03-06T20:35:50", search(endHour = 18, endDate = later)["end_time"])
+        // The end date needs no end hour beside it.
+        assertEquals("2026-03-06T20:35:50", search(endDate = later)["end_time"])
     }
 
     @Test
